The confirm handler in the nickname dialog re-reads the field and converts it to a string four separate times in one long if/else chain. The rules for what counts as an acceptable nickname are tangled together with toasting and closing the dialog, and the maximum length sits in the chain as a bare 16. The rules should be easy to read and adjust on their own. Behaviour must not change: same checks in the same order, same messages, and the dialog stays open on an error and otherwise notifies the listener and closes.

Today `onClick` does three jobs in one nested chain. It decides whether the nickname is acceptable, shows the matching toast and returns early, and otherwise calls `clickListener` and falls through to `dismiss()`. Each test calls `getNickname().toString()` again. The editable text is read and turned into a new string four times for one click. The check order is the only thing that gives the two toasts their meaning, and it is explained by a comment that sits at the top of the method body, not directly above the rules it describes.

The duplication is the real weakness here. `getNickname()` returns an `Object`, so every use needs `.toString()`, and the chain repeats that pattern until the actual tests are hard to read. The limit of 16 is buried inside one `exceedsLength` call, with only the comment at the top of the method to say what it means. To change the rules, someone has to edit the middle of the click handler, next to the early returns and the dismissal logic. A small mistake there could close the dialog on invalid input.

I want to pull the rules into a private method that takes the nickname string once. It returns the string resource id of the toast to show, or 0 when the name is acceptable. Android never hands out 0 as a resource id, so it is a safe "no error" value. It also avoids a second type just to carry a result. `onClick` then reads the field once, asks for an error id, shows it and returns if there is one, and otherwise notifies the listener. The final `dismiss()` stays where it is, so cancel and a successful confirm both still close the dialog. The comment about check order moves onto the new method, where it describes the two `if` statements directly below it.

I considered keeping the chain and only caching the string in a local variable. That removes the repeated conversions but leaves validation and UI mixed together. I also considered a boolean validator that shows the toast itself. That hides a side effect inside something that looks like a predicate. Returning the message id keeps the validator pure and leaves showing the toast to the handler. I also give the 16 a named constant, `MAX_NICKNAME_LENGTH`, and use it in the rule and in the moved comment.

Behaviour must stay exactly the same. The first rule is still "empty, or not accepted by `StringUtil.isValidName`" and maps to `R.string.nameReinput`. The second is still "blank after trim, or too long per `StringUtil.exceedsLength` with 16" and maps to `R.string.nameLengthOver`. The order is kept, so the trim test still only sees names that passed `isValidName`. Switching from `equals("")` to `isEmpty()` is equivalent for a non-null string. The string comes from `toString()` on the field text, so it is never null.

Two examples. An empty field gives "" today. The first condition is true, the handler toasts `nameReinput` and returns without dismissing. With the new lines, the validator returns `R.string.nameReinput` for "", the handler toasts it and returns, and the dialog stays open. Now take a name of twenty letters that `isValidName` accepts and that `exceedsLength` probably reports as over 16. Today the second branch toasts `nameLengthOver` and returns. Afterwards the validator returns `R.string.nameLengthOver` and the handler does the same. A short valid name such as "Anna" gets 0 from the validator, so `clickListener.onClick(sureButton)` runs and then `dismiss()`, as before.

The public surface does not change. `getNickname()` keeps its `Object` return type. The family-member screen builds its value with `nicknameDialog.getNickname() + ""`, and `setNickname` is untouched. I pass `getNickname().toString()` into the validator at the call site, so a null field would still fail at the same point as today. I am not adding a null guard, which would change behaviour. No new imports are needed, because `StringUtil`, `R` and `Toast` are already used.

Edge cases to keep in mind: a name of only spaces still depends on `isValidName` first. If that method rejects spaces, the user sees `nameReinput`. If it accepts them, the trim test produces `nameLengthOver`, exactly as now. A name of exactly 16 characters also behaves as `exceedsLength` decides today, because the argument is unchanged. Pressing cancel never reaches the validator.

A test should pin down the mapping from input to message id: "" gives `nameReinput`, and a valid name longer than the limit gives `nameLengthOver`. A short valid name gives 0. On a confirm with an error, the dialog stays showing and the listener is not called. On success, the listener is called once with the sure button and the dialog is dismissed.

@@ -23,6 +23,8 @@
 	private CustomEditText nicknameEdit;
 	private CustomTextView cancelButton;
 	private CustomTextView sureButton;
+	
+	private static final int MAX_NICKNAME_LENGTH = 16;
 
 	public NicknameDialog(Context context) {
 		super(context);
@@ -65,19 +67,31 @@
 		}
 	}
 
+	/**
+	 * Returns the string resource to toast for an unacceptable nickname, or 0 when it may be saved.
+	 * Check order matters: empty or invalid names are caught first, so the trim test only sees
+	 * names that passed isValidName, and names over MAX_NICKNAME_LENGTH by
+	 * StringUtil.exceedsLength get the length toast.
+	 */
+	private int validateNickname(String nickname) {
+		if (nickname.isEmpty() || !StringUtil.isValidName(nickname)) {
+			return R.string.nameReinput;
+		}
+		if (nickname.trim().isEmpty() || StringUtil.exceedsLength(nickname, MAX_NICKNAME_LENGTH)) {
+			return R.string.nameLengthOver;
+		}
+		return 0;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Check order matters: empty or invalid names are caught first, so the trim test only sees
-		// names that passed isValidName, and names over 16 by StringUtil.exceedsLength get the
-		// length toast.
 		if(v == sureButton){
-			if(getNickname().toString().equals("")||!StringUtil.isValidName(getNickname().toString())){
-				showToast(R.string.nameReinput);
+			int errorId = validateNickname(getNickname().toString());
+			if(errorId != 0){
+				showToast(errorId);
 				return;
-			}else if(getNickname().toString().trim().equals("") || StringUtil.exceedsLength(getNickname().toString(), 16)){
-				showToast(R.string.nameLengthOver);
-				return;
-			}else if(clickListener != null){
+			}
+			if(clickListener != null){
 				clickListener.onClick(sureButton);
 			}
 		}
